The S3 transfer tests leave several behaviours of the helper unchecked. Nothing shows that passing true for overwrite really replaces a file that already exists, since the only overwrite-true call in the tests targets a missing key. Progress is only verified for uploads: a large download is never run, so nothing shows its percentages climb to 100. Removing a manager is checked for download alone, and nothing shows that other managers keep working afterwards. These gaps should be covered by tests, and the progress rules should be checked the same way for uploads and downloads.

The tests run the transfer helper against S3Proxy backed by an in-memory jclouds store. They judge each transfer from the sequence of NativeCalls it leaves behind. Three tests exist today. One checks a multipart upload. One checks that a missing local file or a missing bucket is reported as didFailure followed by didComplete. The last walks through several download cases and ends by removing the manager.

The download test is named downloadWritesTheObjectAndKeepsExistingFilesUnlessOverwritten, but only half of its name is checked. It shows that false keeps an existing file: "kept" survives and only didComplete is recorded. It never shows the other half, where true replaces an existing file. The one download that passes true targets missing.txt, which the bucket lacks, so it only proves that a failure is reported. If the helper ignored the flag and always skipped existing files, every assertion in the test would still pass.

The monotonic-progress check lives inline in the upload test, as a loop over every call but the last. Each call must match didProgress(tag, n). Each percentage must be at least the one before it, and the final one must be 100. Downloads only get one assertion: the first call of a small download is didProgress(tag, 100). A download large enough to report progress in steps is never run. So nothing checks that download percentages never go back or that they end at 100.

Removal is checked in one spot only. After removeS3TransferManager(tag), a download on that tag records nothing right away. Upload on a removed tag is never tried. Nothing shows that removing one tag leaves a second manager untouched. That matters because tags come out in sequence, so neighbouring managers differ by one integer. A lookup or removal bug that hit the wrong entry could easily go unnoticed.

I want to cover all three gaps without weakening anything already asserted. The progress loop moves into a private static helper, assertProgressClimbsTo100(tag, calls), which keeps the same checks. It still requires more than one call, so at least one didProgress comes before didComplete. Every call before the last must match the didProgress pattern for the tag. The parsed percentages must never fall, and the last must equal 100. The upload test calls it in place of the inline loop and keeps its separate assertion that the final call is didComplete(tag, path). The new large-download test calls the same helper, so both directions are held to one rule instead of two copies that could drift apart.

The 5 MB plus 300 KB payload is also needed twice, so it moves into justOverFiveMegabytes(). That gives 5 * 1024 * 1024 + 300 * 1024 = 5,550,080 bytes filled by new Random(1), the same seed and size the upload test uses now. The upload therefore sees exactly the same data, and its ETag check for two parts still holds. The comment above it loses the note about the fixed seed, because that note now sits on the helper.

For the overwrite case I add a step to the existing download test, right after the "kept" assertion. At that point the file holds "kept" and the object holds "journal page". The test downloads again with true, waits for didComplete, and asserts that the file bytes now equal data. It checks the first call the same way the first download does, as didProgress(tag, 100), and checks that the last call is didComplete(tag, path). I avoid asserting the whole list, because the existing test only pins the first call of a successful small download. I don't want to claim more about the exact count of progress calls than the present assertions establish. The step sits before the missing-key case and the removal at the end, so those later steps run exactly as before.

The large-download test puts the 5,550,080-byte payload under users/7/movies/movie.bin and downloads it with overwrite on, prefix users/7 and name movies/movie.bin. This mirrors how the upload test joins prefix and name. The test then checks three things: the written file equals the payload byte for byte, the last call is didComplete(tag, to.getPath()), and the earlier calls pass the shared progress helper. For didComplete I expect the local target path, because the skipped download already reports didComplete(tag, to.getPath()). A successful download should name its target the same way. As an example, a run that reports didProgress(1, 0), didProgress(1, 94) and didProgress(1, 100) before didComplete passes. One that reports didProgress(1, 60) and then didProgress(1, 40) fails the non-decreasing check, and one that stops at 94 fails the assertEquals(100, last).

The removal test creates two managers, first and second, and removes first. An upload on first must record nothing right away. I check that without waiting, exactly as the existing download-after-removal check does. Then the test uploads the same four-byte note file on second under prefix users/2. It waits for didComplete and asserts that the last call is didComplete(second, path). Every earlier call must start with didProgress(second, ". That rules out any didFailure, and it rules out a call that carries first's tag. If first were 5, a stray didProgress(5, 100) would trip the assertion even though second's own calls look fine.

The store is then read directly. users/2/note.txt must hold exactly the bytes of "note", and users/1/note.txt must not exist. I use blobExists from jclouds' BlobStore for the negative case, with a new assertFalse import. That reads more clearly than comparing a getBlob result with null. By the time second has finished, a stray upload on first would likely have had the chance to run as well. So the missing blob is a meaningful check on top of the empty call list, though it still cannot prove that nothing runs later.

I considered starting two uploads concurrently on different tags to show that calls are routed per tag. But finished() only looks at whether the very latest call is didComplete. With two interleaved transfers it could return after the first one ends, and the assertions would race the second. Running the transfers one after another keeps every wait exact and still shows that the surviving tag is the one that reports.

I also considered checking that a small upload produces a plain ETag without a part count. Nothing in the current assertions says whether the helper always goes multipart, so that would pin behaviour the tests do not establish. I leave it alone, and likewise leave the missing-key download waiting for didFailure as it does today.

The note file in the removal test is written to the cache directory as note.txt. The failure test writes a file of the same name, but each test gets a fresh activity and a fresh store in start(), so the names cannot collide across tests. The large download writes movie.bin to the cache directory, the same name the upload test uses as its source. For the same reason that is harmless, since each test begins from a new setup.

With these cases the suite pins down the full meaning of the overwrite flag. It checks the progress contract in both directions through one shared helper, and it shows that removing a manager affects only its own tag. The earlier assertions remain in the file, including the two-part ETag, the sequential tags, the failure sequences and the download-after-removal check.

@@ -11,6 +11,7 @@
 import static com.zennovio.testing.NativeCalls.list;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennovio.testing.NativeCalls;
@@ -84,33 +85,23 @@
         return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("didComplete");
     }
 
-    @Test
-    public void uploadGoesUpInPartsOfAtMostFiveMegabytes() throws Exception {
-        // Just over 5 MB, so the upload needs exactly two parts; the fixed seed makes the data the
-        // same on every run.
+    /**
+     * Just over 5 MB of data, enough for a transfer of two parts; the fixed seed makes the data
+     * the same on every run.
+     */
+    private static byte[] justOverFiveMegabytes() {
         byte[] data = new byte[5 * 1024 * 1024 + 300 * 1024];
         new Random(1).nextBytes(data);
-        File from = new File(activity.getCacheDir(), "movie.bin");
-        Files.write(from.toPath(), data);
-
-        int tag = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
-        // Tags are handed out in sequence, so a second manager gets the next integer.
-        assertEquals(tag + 1, Cocos2dxS3TransferManagerHelper.createS3TransferManager());
-        Cocos2dxS3TransferManagerHelper.upload(tag, "AK", "SK", endpoint, "bucket", "users/7", "movies/movie.bin", from.getPath());
-        NativeCalls.await(S3TransferManagerTest::finished);
-
-        // The stored key is the prefix and the name joined with a slash.
-        Blob blob = store.getBlobStore().getBlob("bucket", "users/7/movies/movie.bin");
-        try (InputStream in = blob.getPayload().openStream()) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
-        // A multipart object's ETag counts its parts: 5 MB and the remaining 300 KB.
-        assertTrue(blob.getMetadata().getETag(), blob.getMetadata().getETag().endsWith("-2\""));
-        List<String> calls = NativeCalls.all();
-        assertEquals("didComplete(" + tag + ", " + from.getPath() + ")", calls.get(calls.size() - 1));
+        return data;
+    }
+
+    /**
+     * Checks the calls before the final didComplete: each is a didProgress for the tag, the
+     * percentages never go back, and the last one is 100.
+     */
+    private static void assertProgressClimbsTo100(int tag, List<String> calls) {
         // At least one didProgress must come before didComplete.
-        assertTrue(calls.size() > 1);
-        // Progress counts the bytes of the whole upload: it never goes back and ends at 100.
+        assertTrue(calls.toString(), calls.size() > 1);
         int last = 0;
         for (String call : calls.subList(0, calls.size() - 1)) {
             assertTrue(call, call.matches("didProgress\\(" + tag + ", \\d{1,3}\\)"));
@@ -124,6 +115,32 @@
     }
 
     @Test
+    public void uploadGoesUpInPartsOfAtMostFiveMegabytes() throws Exception {
+        // Just over 5 MB, so the upload needs exactly two parts.
+        byte[] data = justOverFiveMegabytes();
+        File from = new File(activity.getCacheDir(), "movie.bin");
+        Files.write(from.toPath(), data);
+
+        int tag = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        // Tags are handed out in sequence, so a second manager gets the next integer.
+        assertEquals(tag + 1, Cocos2dxS3TransferManagerHelper.createS3TransferManager());
+        Cocos2dxS3TransferManagerHelper.upload(tag, "AK", "SK", endpoint, "bucket", "users/7", "movies/movie.bin", from.getPath());
+        NativeCalls.await(S3TransferManagerTest::finished);
+
+        // The stored key is the prefix and the name joined with a slash.
+        Blob blob = store.getBlobStore().getBlob("bucket", "users/7/movies/movie.bin");
+        try (InputStream in = blob.getPayload().openStream()) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        // A multipart object's ETag counts its parts: 5 MB and the remaining 300 KB.
+        assertTrue(blob.getMetadata().getETag(), blob.getMetadata().getETag().endsWith("-2\""));
+        List<String> calls = NativeCalls.all();
+        assertEquals("didComplete(" + tag + ", " + from.getPath() + ")", calls.get(calls.size() - 1));
+        // Progress counts the bytes of the whole upload: it never goes back and ends at 100.
+        assertProgressClimbsTo100(tag, calls);
+    }
+
+    @Test
     public void uploadReportsAMissingFileOrARefusedStartBeforeItCompletes() throws Exception {
         int tag = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
         // A local file that does not exist gives didFailure, then didComplete with the same path.
@@ -142,6 +159,34 @@
     }
 
     @Test
+    public void removingOneManagerLeavesTheOthersWorking() throws Exception {
+        File from = new File(activity.getCacheDir(), "note.txt");
+        Files.write(from.toPath(), "note".getBytes("UTF-8"));
+        int first = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        int second = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        Cocos2dxS3TransferManagerHelper.removeS3TransferManager(first);
+
+        // Checked without waiting: an upload on the removed tag records nothing right away.
+        Cocos2dxS3TransferManagerHelper.upload(first, "AK", "SK", endpoint, "bucket", "users/1", "note.txt", from.getPath());
+        assertEquals(list(), NativeCalls.all());
+
+        // The other manager still uploads, and every call it makes carries its own tag.
+        Cocos2dxS3TransferManagerHelper.upload(second, "AK", "SK", endpoint, "bucket", "users/2", "note.txt", from.getPath());
+        NativeCalls.await(S3TransferManagerTest::finished);
+        List<String> calls = NativeCalls.all();
+        assertEquals("didComplete(" + second + ", " + from.getPath() + ")", calls.get(calls.size() - 1));
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("didProgress(" + second + ", "));
+        }
+        Blob blob = store.getBlobStore().getBlob("bucket", "users/2/note.txt");
+        try (InputStream in = blob.getPayload().openStream()) {
+            assertArrayEquals("note".getBytes("UTF-8"), in.readAllBytes());
+        }
+        // Nothing was written under the removed tag's prefix.
+        assertFalse(store.getBlobStore().blobExists("bucket", "users/1/note.txt"));
+    }
+
+    @Test
     public void downloadWritesTheObjectAndKeepsExistingFilesUnlessOverwritten() throws Exception {
         byte[] data = "journal page".getBytes("UTF-8");
         BlobStore blobs = store.getBlobStore();
@@ -166,6 +211,16 @@
         assertEquals("kept", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
 
         NativeCalls.clear();
+        // With overwriting on, the same download replaces the existing file with the object and
+        // reports it like the first download.
+        Cocos2dxS3TransferManagerHelper.download(tag, "AK", "SK", endpoint, "bucket", "users/7", "journal.txt", to.getPath(), true);
+        NativeCalls.await(S3TransferManagerTest::finished);
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        List<String> calls = NativeCalls.all();
+        assertEquals("didProgress(" + tag + ", 100)", calls.get(0));
+        assertEquals("didComplete(" + tag + ", " + to.getPath() + ")", calls.get(calls.size() - 1));
+
+        NativeCalls.clear();
         // A key the bucket lacks yields didFailure, so the test waits for that call rather than
         // for didComplete.
         Cocos2dxS3TransferManagerHelper.download(tag, "AK", "SK", endpoint, "bucket", "users/7", "missing.txt", new File(activity.getCacheDir(), "m.txt").getPath(), true);
@@ -177,4 +232,23 @@
         // Checked without waiting: once the tag is removed, download records nothing right away.
         assertEquals(list(), NativeCalls.all());
     }
+
+    @Test
+    public void downloadOfALargeObjectReportsProgressUpTo100() throws Exception {
+        byte[] data = justOverFiveMegabytes();
+        BlobStore blobs = store.getBlobStore();
+        blobs.putBlob("bucket", blobs.blobBuilder("users/7/movies/movie.bin").payload(data).build());
+        File to = new File(activity.getCacheDir(), "movie.bin");
+
+        int tag = Cocos2dxS3TransferManagerHelper.createS3TransferManager();
+        // The key is the prefix and the name joined with a slash, as for uploads.
+        Cocos2dxS3TransferManagerHelper.download(tag, "AK", "SK", endpoint, "bucket", "users/7", "movies/movie.bin", to.getPath(), true);
+        NativeCalls.await(S3TransferManagerTest::finished);
+
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        List<String> calls = NativeCalls.all();
+        assertEquals("didComplete(" + tag + ", " + to.getPath() + ")", calls.get(calls.size() - 1));
+        // Progress counts the bytes of the whole object: it never goes back and ends at 100.
+        assertProgressClimbsTo100(tag, calls);
+    }
 }
